When submitting a new activity fails, the form stays open for another try, but the chosen send way is silently dropped. The retry goes out with no email or SMS unless the user picks a way again. The failed attempt has also already used up one of the day's counted SMS sends, although no activity was added.

A failed submit should leave the send way as chosen, so that a retry sends the same thing. An SMS should count towards the day only once the server confirms the activity was added. The values sent to the server must not change.

The trouble is one of timing. On submit, the code turns sendWayType into the text sent as sendway, and for 404 and 303 it calls saveTodayNotify straight away, before the request has left. Right after sendNotification it puts sendWayType back to 101. Both steps treat the submit as if it had already succeeded, yet the outcome is only known later, in handNotification or handleException.

The failure paths do nothing to make up for that. A reply other than RESULT_OK keeps the screen open and shows a network toast, and handleException does much the same while, as its comment says, leaving the form as filled. So the user is invited to press submit again. The title, times and content are still there, but the send way is not, and nothing tells the user. The send-way button probably still looks switched on, since the submit step resets only the number.

Take the first SMS of the day, with sendWayType at 303. Under the present lines the first submit sends "sms", stores a record with a count of 1 and resets the field to 101. Suppose the reply is a failure. The second submit finds 101, matches none of the three branches and sends an empty string. If that one succeeds, the activity exists, no SMS was asked for with it, and the day's count still says 1.

With the new lines, the first submit sends "sms" and notes 303 as the way now waiting for a reply. The failure clears that note and touches neither sendWayType nor the count. The second submit sends "sms" again, and the RESULT_OK reply raises the count to 1. One activity is added with one SMS request that succeeded, and one is counted.

The email and both-ways cases follow the same pattern. With 202 nothing is counted today or afterwards, but today a retry drops the email, and afterwards it sends "email" again. With 404 and a count already at 1, a failed submit now moves the count to 2 and the retry asks for nothing. Afterwards the count stays at 1 until a submit succeeds, and every retry carries "all".

For the lost choice, the smallest cure is to stop resetting sendWayType after sending. I considered keeping the reset and restoring the value on failure, but then a change the user makes while waiting could be overwritten by the restored one. On success the reset buys nothing either, because the screen finishes. ActiveListAct opens this screen by its class, and a fresh instance starts from the field's initial 101.

For the count, I see two designs. One keeps counting at submit and takes the send back on failure. That would mean lowering a stored record, possibly to a count of zero, a value saveTodayNotify never writes since a new record starts at 1. Other readers of that record may not expect it. Counting on success leaves the stored values exactly as they are now, just written later, so I prefer it.

Counting later needs to know what was actually sent. Reading sendWayType when the reply arrives is not safe, because it describes the form, not the request, and the user might have changed it in between. I therefore keep a second private field, submittedWay, set just before the request goes out and back at 101 whenever nothing is waiting. sendWayType itself keeps its name, type and package access, because IconChoiceListener holds a reference to this activity and most likely writes its choice there.

handNotification copies submittedWay into a local and clears the field before looking at the result code. That way a success and a bad result leave the same clean state, and a stray second reply cannot count the same request twice. handleException clears it as well, inside the existing check that the exception belongs to CMD_ADD_ACTIVES, so failures of other commands do not disturb it.

saveTodayNotify currently takes the record as an argument, looked up before sending. Holding that object until the reply would risk writing an old count, or adding to yesterday's record if midnight passes in between. I would rather have the method look up today's record itself when it is called. Its two branches can stay as they are: a missing record starts at 1, an existing one goes up by one.

With counting gone from the submit step, what remains there is a plain mapping from code to text. I move it into getSendContent, and the question of whether a way includes an SMS into isSmsWay, since that is now asked at reply time. The mapping is the same: 404 gives "all", 202 gives "email", 303 gives "sms", and every other code, 101 included, gives an empty string. The server sees the same key with the same set of values.

There are limits I accept. If the user leaves the screen before the reply comes, this activity probably never handles it, and an SMS that did go out is not counted. Likewise, a request that reached the server but whose reply was lost counts nothing, and a retry may message people twice. The local record cannot tell those cases from a clean failure, and for the common case charging only confirmed sends is the fairer rule.

A second submit while the first is still waiting also behaves differently. Today it sends an empty way because of the reset, and afterwards it repeats the chosen one. The loading dialog shown at submit probably blocks the form in the meantime, but it still has to be checked whether it can be dismissed with the back key. I do not add a lock here, since one that never clears would be worse than a repeated tap.

A test should choose 303, submit, deliver a failing reply, and check that the count is unchanged and that the next request still carries "sms". It should then deliver RESULT_OK and expect exactly one more counted send. The same sequence should run with an exception on CMD_ADD_ACTIVES instead of a bad reply. A run with 202 should never touch the count, and one with 101 should send an empty sendway. The comments that describe the old reset and the old moment of counting also have to be rewritten, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * content, a toggle sent as isCreate, and an optional notification way. The time fields open a
  * date-time dialog on click or on focus. The send-way toggle opens a dialog whose OK and cancel
  * buttons get IconChoiceListener and IconResetListener. On submit the fields are checked in order,
- * SMS sends are counted per day in a local Notify record, and a CMD_ADD_ACTIVES request is sent.
- * Its RES_ADD_ACTIVES reply closes the screen on success and announces the change with a
- * CMD_PROJECT_PUBLIC notification of type 1019.
+ * and a CMD_ADD_ACTIVES request is sent. When its RES_ADD_ACTIVES reply reports success, an SMS send
+ * is counted for the day in a local Notify record, the screen closes and the change is announced
+ * with a CMD_PROJECT_PUBLIC notification of type 1019. A failed submit counts nothing and keeps the
+ * chosen send way for the next try.
  */
 package com.dortato.view.activity.activities;
 
@@ -83,13 +84,15 @@
 	
 	/**
 	 * The button's tag is 0 while the toggle is off. sendWayType holds the chosen code and falls
-	 * back to 101 when the dialog is cancelled, when the button is tapped again, and after each
-	 * submit.
+	 * back to 101 when the dialog is cancelled and when the button is tapped again. A submit leaves
+	 * it as it is, so a retry after a failure sends the same way.
 	 */
 	@Bind(viewId = R.id.sendWayButton)
 	ImageView sendWayButton;
 	// send way: 101 none, 202 email, 303 sms, 404 both
 	int sendWayType = 101;
+	// send way of the request that is waiting for its reply, 101 while nothing is waiting
+	private int submittedWay = 101;
 
 	/**
 	 * date time picker dialog
@@ -113,9 +116,38 @@
 	}
 	
 	/**
-	 * counts one more sms notification for today
-	 */
-	private void saveTodayNotify(Notify n) {
+	 * tells whether a send way includes an sms
+	 */
+	private boolean isSmsWay(int way) {
+		// 303 is SMS alone, 404 is SMS together with email.
+		return way == 303 || way == 404;
+	}
+	
+	/**
+	 * turns a send way code into the text sent as sendway
+	 */
+	private String getSendContent(int way) {
+		switch (way) {
+			case 404:
+				return "all";
+			case 303:
+				return "sms";
+			case 202:
+				return "email";
+			default:
+				// 101 and any other code ask for no message at all.
+				return "";
+		}
+	}
+	
+	/**
+	 * counts one more sms notification for today, called once the activity has been added
+	 */
+	private void saveTodayNotify() {
+		// The record is read here and not at submit time, so the count is current and belongs to
+		// the day on which the reply arrives.
+		Notify n = DataBaseHelper.getInstance().getTodayNotify(
+				this, MYApplication.getInstance().getPerson().getClassInfo().getClass_id());
 		// A null record means no SMS was counted today for this class, so a new record starts at
 		// 1; otherwise the existing count is raised by one and saved.
 		if (n == null) {
@@ -142,7 +174,13 @@
 			// Only a RESULT_OK reply counts as success; anything else keeps the screen open and
 			// shows a network toast.
 			BaseMdl bm = (BaseMdl) notification.getObj();
+			// The waiting way is cleared on every reply, so a request is counted at most once.
+			int repliedWay = submittedWay;
+			submittedWay = 101;
 			if (bm.getResultCode() == BaseMdl.RESULT_OK) {
+				// Only now is it certain that the SMS was asked for with an added activity.
+				if (isSmsWay(repliedWay))
+					saveTodayNotify();
 				showToast(R.string.add_success);
 				// Type 1019 is the type ActiveListAct checks on RES_PROJECT_PUBLIC before it
 				// reloads its list.
@@ -158,10 +196,12 @@
 	@Override
 	public void handleException(SoftException exception) {
 		// Only failures of the add request are handled: the user gets a toast and the submit
-		// dialog closes, leaving the form as filled.
+		// dialog closes, leaving the form as filled and the send way as chosen. No SMS is counted
+		// for the failed request.
 		if (exception.getNotification() != null
 				&& "CMD_ADD_ACTIVES".equals(exception
 						.getNotification().getName())) {
+			submittedWay = 101;
 			showToast(R.string.common_bad_net);
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
@@ -336,26 +376,10 @@
 					loadingDialog = new LoadingDialog(this);
 					loadingDialog.setMessage(R.string.submiting);
 					loadingDialog.show();
-					String sendContent = "";
-					
-					// Today's record is read before sending so that saveTodayNotify can update it
-					// or create one.
-					Notify n = DataBaseHelper.getInstance().getTodayNotify(
-							AddActiveAct.this, MYApplication.getInstance().getPerson().getClassInfo().getClass_id());
-					// 404 maps to "all" and 303 to "sms", and both add one SMS to today's count.
-					// 202 maps to "email" without counting, and anything else, 101 included, sends
-					// an empty string.
-					if (sendWayType == 404) {
-						sendContent = "all";
-						//add a time
-						saveTodayNotify(n);
-					} else if (sendWayType == 202) {
-						sendContent = "email";
-					}  else if (sendWayType == 303) {
-						sendContent = "sms";
-						//add a time
-						saveTodayNotify(n);
-					} 
+					String sendContent = getSendContent(sendWayType);
+					// The way is only noted here; handNotification counts an SMS when the reply
+					// reports success.
+					submittedWay = sendWayType;
 					
 					ParamStore ps = new ParamStore();
 					ps.putString("activity_content", contentEdit
@@ -382,8 +406,8 @@
 
 					sendNotification(new Notification(
 							"CMD_ADD_ACTIVES", mediatorName, ps));
-					// The reset means the next submit sends no way unless one is chosen again.
-					sendWayType = 101;
+					// sendWayType is kept on purpose: success closes the screen, and after a
+					// failure the next submit has to send the same way.
 				}
 				break;
 
